Reading a PointDto always asks the decoder which element comes next, even when the decoder can say up front that it delivers elements strictly in descriptor order. For such a format, every point costs three index lookups to fetch two doubles, and those lookups carry no information. Points probably arrive in long runs, so this overhead adds up. Please make PointDto reading take advantage of decoders that support strictly ordered reading. Formats that do not support it must behave exactly as they do today, including out-of-order elements, missing coordinates and unknown indices. The written form must not change.

At present, deserialize opens the structure and then enters a loop that calls decodeElementIndex on every pass. Index 0 stores lat and sets bit 0x1, index 1 stores lon and sets bit 0x2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats such as JSON, where elements can arrive in any order or be absent. It is the only path, though, so a decoder that knows its elements come in order is still asked for each index.

The library already has a way to ask about this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly in descriptor order. Its default is false, so a format has to opt in. The current code never calls it, which means a format that opts in gains nothing when it reads a PointDto. The fix is therefore to ask this question once, right after the structure is opened and the local variables are set up, and to choose the reading strategy from the answer.

Take an ordered decoder holding lat 59.33 and lon 18.07. Under the present lines, it is asked for an index three times, answering 0, then 1, then DECODE_DONE, with two calls to decodeDoubleElement in between. The result is lat 59.33, lon 18.07 and seenFields 0x3. Under the new lines, there is one call to decodeSequentially followed by the same two double reads, and the same three values reach the constructor. Only the route to them is shorter.

Now take a keyed decoder that answers false and delivers lon before lat. It reports 1, then 0, then DECODE_DONE, and the loop fills lon first and lat second, ending with seenFields 0x3 as it does now. If it delivers only lat, the mask stays at 0x1 and lon stays at 0.0, so the constructor receives exactly what it receives today. An index of 2 still throws UnknownFieldException before endStructure is called. All of this holds because the loop body keeps its statements and their order and simply becomes the other branch.

In the ordered branch I set the mask to 0x3 in one assignment after both reads. An ordered format has no means of signalling an absent element here, and both elements are required, so there is no partial state to record. If the input ends early, decodeDoubleElement should fail with the decoder's own exception, and control never reaches the mask. Leaving the mask at 0 would be a real bug, because the constructor would be told that neither coordinate was read.

I considered moving the two strategies into private functions that each return a finished PointDto. That would read well, but it would construct the object before endStructure runs. The constructor probably rejects an incomplete mask, so for input that is both incomplete and badly terminated, the caller could see a different exception than today. Keeping both branches inside deserialize, filling the same local variables, leaves endStructure and the constructor call in their current order.

decodeSequentially is marked as experimental in the serialization library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I prefer the annotation on that one function, since nothing else requires it. The header comment also has to change, because it says that reading loops until DECODE_DONE, which becomes only half the story. Callers obtain the serializer through PointDtoSerializer.INSTANCE, and it stays an object with the same functions, so they need no adjustment.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 59.33 and 18.07 land in lat and lon respectively. That proves both that the loop is bypassed and that the coordinates are not swapped. A second fake returning false should cover lon before lat, lat alone, and an index of 2, pinning the keyed behaviour. A JSON round trip is a useful final check that ordinary payloads are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PointDto as two required Double elements, lat at index 0 and lon at index 1.
- * Writing delegates to the companion's writeSelf inside an open structure. Reading loops until
- * DECODE_DONE, storing each coordinate and setting its bit in a mask that goes to the constructor.
+ * Writing delegates to the companion's writeSelf inside an open structure. Reading takes lat and
+ * then lon directly if the decoder is strictly ordered, and otherwise loops until DECODE_DONE.
+ * Either way each coordinate read has its bit set in a mask that goes to the constructor.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.PointDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -35,6 +37,7 @@
             Double.serializer(),
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PointDto {
         val input = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read.
@@ -44,20 +47,28 @@
         // 0.0.
         var lat = 0.0
         var lon = 0.0
-        var cont = true
-        while (cont) {
-            // Any index beyond 1 throws UnknownFieldException before endStructure runs.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    lat = input.decodeDoubleElement(descriptor, 0)
-                    seenFields = seenFields or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index lookups are needed.
+            // Both elements are required, so both bits are set once the two reads succeed.
+            lat = input.decodeDoubleElement(descriptor, 0)
+            lon = input.decodeDoubleElement(descriptor, 1)
+            seenFields = 0x3
+        } else {
+            var cont = true
+            while (cont) {
+                // Any index beyond 1 throws UnknownFieldException before endStructure runs.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        lat = input.decodeDoubleElement(descriptor, 0)
+                        seenFields = seenFields or 0x1
+                    }
+                    1 -> {
+                        lon = input.decodeDoubleElement(descriptor, 1)
+                        seenFields = seenFields or 0x2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    lon = input.decodeDoubleElement(descriptor, 1)
-                    seenFields = seenFields or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
